A card object carries its own loopback, DCE, copper activity and config mode together with the remote copies of the same four, but it never says whether the two ends agree. Anyone who wants to know has to pair the values by hand and remember that remote values mean nothing when no remote card is detected. We want the card to answer this for each pair and for the card as a whole, and to name the columns that differ. An undetected remote or an unset value must be distinguishable from agreement. Existing answers stay as they are.

The class description says the card holds local status first and then Rmt-prefixed remote copies of loopback, DCE, copper activity and config mode. The only thing it derives from the remote side is detection, through isRmtDetected. The comment on RmtConfigMode is frank about the gap: the value is stored and exposed, but no method in the class reads it. So the card has both halves of a comparison and leaves the comparing to whoever holds the object.

That matters because the comparison is easy to get slightly wrong. The columns are Integer objects, so a caller who writes == between two getters compares references. With small values that tends to work, because the boxed objects are usually shared. With a value such as 200 it can report a difference where there is none. The rule about detection also has to be applied first, and nothing in the accessors reminds the caller of it.

Take a card with RmtDetected 1, ConfigMode 1 and RmtConfigMode 2, where the other three pairs hold equal values. Today isRmtDetected gives true and getRmtConfigMode gives 2, and that is as far as the remote side goes. With the new methods, compareConfigMode gives DIFFERENT, listRmtDifferences gives a list holding just "ConfigMode", and compareRmt gives DIFFERENT.

Now take RmtDetected 2 with ConfigMode 1 and RmtConfigMode 1. Today isRmtDetected gives false, yet the two config values still look equal to anyone who compares them directly. That equality is worthless, since the remote number may be left over from an earlier read. With the new methods compareConfigMode gives NOT_COMPARED, the list is empty and compareRmt gives NOT_COMPARED.

This second case is why I do not want a plain boolean. A boolean has to fold "we cannot tell" into either "same" or "different", and both are misleading: one hides an unanswered question, the other raises a false alarm. A small enum with three outcomes keeps the cases apart. I nest it in the class because it only describes how this card's local and Rmt columns relate, and nothing suggests yet that another type needs it.

Null needs the same care. The comment above isRmtDetected states that a null RmtDetected throws NullPointerException, and the body unboxes it directly. I leave that alone, because callers may depend on it and changing it is a different question. The comparison, however, should be safe to ask of a card whose columns have not been filled, so the shared helper tests getRmtDetected() for null before it calls isRmtDetected. Going through isRmtDetected afterwards keeps the meaning of the value 1 in one place.

The helper then treats a null on either side of the pair as NOT_COMPARED. Two nulls must not count as agreement, because neither end has told us anything. When both values exist it uses equals, which avoids the reference trap. All four pair methods pass through this one helper, so they cannot drift apart in how they treat detection or unset values.

I choose the word "different" over "mismatch" or "fault" on purpose. Two ends can probably differ for good reasons: one side may be in loopback during a test, or copper activity may simply not coincide at the moment of reading. The card should state the fact and leave the judgement to the screen or rule that asks. For the same reason I cover all four pairs and do not pick the ones I think should match.

For the card as a whole I need a rule for mixed outcomes. One known difference is enough to say DIFFERENT, even if another pair is unset, because that difference is real regardless. SAME has to be a stronger claim, so compareRmt gives it only when all four pairs were compared and agree. Everything else is NOT_COMPARED. For example, three equal pairs and a null RmtDCE give NOT_COMPARED, while adding a differing loopback to that card turns the answer into DIFFERENT.

The list on its own would not be sufficient, since an empty list can mean full agreement or no remote card at all. Its comment says so and points to compareRmt for telling the two apart. The names in the list are the local column names as the class spells them, in a fixed order: Loopback, DCE, CopperActivity, ConfigMode. A fresh list is built per call, so a caller can sort or extend it without touching the card.

Naming deserves a moment because this is a JPA entity. The mapping annotations sit on the fields here, so persistence probably uses field access, but the identifier is probably declared in MCard and I should check that. Method names starting with compare and list are not bean properties, so they stay out of the mapping whichever access mode applies. I also add no instance field, which means the table layout and the set of SNMP columns are unaffected. The answers are computed from current values, so there is nothing to keep in step when a setter runs.

An alternative is to put the comparison in MCard so that every card type gets it. The shared class does know about remote support and detection, since both are overridden here. But which columns have a remote copy is particular to each card, and the four pairs belong to this one. Starting here keeps the change contained. If a sibling card later wants the same, the helper is small enough to move up.

Some comments need to follow. The note on RmtConfigMode becomes false once compareConfigMode uses it, so it should say what reads the value. The note on RmtDetected is still true but should mention that any other value, or null, stops the comparison. The class description should introduce the new methods too, since it sums up what the card derives from its columns. On the import side, only List and ArrayList from the standard library are needed.

A test can work on plain objects built with the no-argument constructor. It should pin down that a new card gives NOT_COMPARED everywhere and an empty list without throwing, while isRmtDetected still throws on it. It should cover equal pairs with a value above 127, so that a slip back to == would show. It should check RmtDetected 2 with equal values, one null side under RmtDetected 1, and a difference beside an unset pair. Finally it should make all four pairs differ and check the names and their order.

@@ -3,8 +3,10 @@
  * crs2f100Table oid, each read and written through plain accessors. Local status comes first, then
  * Rmt-prefixed remote copies of loopback, DCE, copper activity and config mode. The MCard
  * overrides report that remote data is supported, derive remote detection from RmtDetected, and
- * build the full and long model strings from connector codes B and A and the module revision. This
- * class has no hardware-mode or read-only overrides, so those answers come from MCard.
+ * build the full and long model strings from connector codes B and A and the module revision. The
+ * compare methods set each Rmt column beside its local column and tell whether the two ends agree,
+ * and listRmtDifferences names the columns that do not. This class has no hardware-mode or
+ * read-only overrides, so those answers come from MCard.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -13,6 +15,9 @@
 import com.tn.ion.focalpoint.mo.MCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -31,6 +36,25 @@
 @TNProductID(id = "1.3.6.1.4.1.868.1.4.1.2.25", description = "crs2f100Id")
 public class MCrs2f100 extends MCard {
 	private static final Log log = LogFactory.getLog(MCrs2f100.class);
+
+	/**
+	 * Outcome of setting a local column beside its Rmt copy.
+	 */
+	public enum RmtMatch {
+		/**
+		 * Both ends hold the same value.
+		 */
+		SAME,
+		/**
+		 * Both ends hold a value and the two values are not equal.
+		 */
+		DIFFERENT,
+		/**
+		 * No remote card is detected, or a value is not set, so nothing can be said about the
+		 * two ends.
+		 */
+		NOT_COMPARED
+	}
 
 	/**
 	 * Oids 1 to 6 match the shared columns of the other card classes and are read through MCard
@@ -75,7 +99,8 @@
 	@SNMP(oid = "15", desc = "crs2f100ConfigMode")
 	private Integer ConfigMode;
 	/**
-	 * Only the value 1 makes isRmtDetected return true.
+	 * Only the value 1 makes isRmtDetected return true. Under any other value, or null, the
+	 * compare methods answer NOT_COMPARED.
 	 */
 	@SNMP(oid = "16", desc = "crs2f100RmtDetected")
 	private Integer RmtDetected;
@@ -86,7 +111,7 @@
 	@SNMP(oid = "19", desc = "crs2f100RmtCopperActivity")
 	private Integer RmtCopperActivity;
 	/**
-	 * RmtConfigMode is stored and exposed, but no method in this class reads it.
+	 * Besides its accessors, compareConfigMode reads this column and sets it beside ConfigMode.
 	 */
 	@SNMP(oid = "20", desc = "crs2f100RmtConfigMode")
 	private Integer RmtConfigMode;
@@ -276,6 +301,48 @@
 	}
 
 	/**
+	 * Compares Loopback with RmtLoopback.
+	 */
+	public RmtMatch compareLoopback() {
+		return compareWithRmt(getLoopback(), getRmtLoopback());
+	}
+
+	/**
+	 * Compares DCE with RmtDCE.
+	 */
+	public RmtMatch compareDCE() {
+		return compareWithRmt(getDCE(), getRmtDCE());
+	}
+
+	/**
+	 * Compares CopperActivity with RmtCopperActivity.
+	 */
+	public RmtMatch compareCopperActivity() {
+		return compareWithRmt(getCopperActivity(), getRmtCopperActivity());
+	}
+
+	/**
+	 * Compares ConfigMode with RmtConfigMode.
+	 */
+	public RmtMatch compareConfigMode() {
+		return compareWithRmt(getConfigMode(), getRmtConfigMode());
+	}
+
+	/**
+	 * Answers NOT_COMPARED unless RmtDetected is 1 and both values are set. RmtDetected is tested
+	 * for null first because isRmtDetected throws on null.
+	 */
+	private RmtMatch compareWithRmt(Integer local, Integer rmt) {
+		if (getRmtDetected() == null || !isRmtDetected()) {
+			return RmtMatch.NOT_COMPARED;
+		}
+		if (local == null || rmt == null) {
+			return RmtMatch.NOT_COMPARED;
+		}
+		return local.equals(rmt) ? RmtMatch.SAME : RmtMatch.DIFFERENT;
+	}
+
+	/**
 	 * Returns true as a constant, independent of RmtDetected.
 	 */
 	@Override
@@ -290,6 +357,42 @@
 	@Override
 	public boolean isRmtDetected() {
 		return getRmtDetected().intValue() == 1;
+	}
+
+	/**
+	 * Sums up the four local and remote pairs: DIFFERENT when at least one pair differs, SAME only
+	 * when all four were compared and agree, NOT_COMPARED in every other case.
+	 */
+	public RmtMatch compareRmt() {
+		if (!listRmtDifferences().isEmpty()) {
+			return RmtMatch.DIFFERENT;
+		}
+		boolean allSame = compareLoopback() == RmtMatch.SAME
+				&& compareDCE() == RmtMatch.SAME
+				&& compareCopperActivity() == RmtMatch.SAME
+				&& compareConfigMode() == RmtMatch.SAME;
+		return allSame ? RmtMatch.SAME : RmtMatch.NOT_COMPARED;
+	}
+
+	/**
+	 * Names the local columns whose Rmt copy holds another value, in column order. The list is
+	 * also empty when nothing could be compared; compareRmt tells that case from agreement.
+	 */
+	public List<String> listRmtDifferences() {
+		List<String> differences = new ArrayList<String>();
+		if (compareLoopback() == RmtMatch.DIFFERENT) {
+			differences.add("Loopback");
+		}
+		if (compareDCE() == RmtMatch.DIFFERENT) {
+			differences.add("DCE");
+		}
+		if (compareCopperActivity() == RmtMatch.DIFFERENT) {
+			differences.add("CopperActivity");
+		}
+		if (compareConfigMode() == RmtMatch.DIFFERENT) {
+			differences.add("ConfigMode");
+		}
+		return differences;
 	}
 
 	/**
